Screens that follow podcast playback cannot draw a proper progress bar. Progress broadcasts carry only the elapsed position, although the player also reports the track length, the played share and the buffered share. A screen that binds while audio is paused is worse off, because it hears nothing until the player next calls back.

Every broadcast should carry the full timing of the current track, and a bound client should be able to ask for the latest state at once. When the track changes, all timing, including the elapsed position sent today, should start from zero. Existing codes and extras keep their names.

The service hears about timing through one callback with four numbers: progress, secProgress, currentPosition and a fourth value that onProgressChanged calls duration. Only currentPosition is stored. The other three are dropped as soon as the method returns, and the comment above it says so: receivers never see them. The Intent built in broadcastState therefore holds audioState, position and currentPosition and nothing else.

That is enough to print an elapsed time, but not to draw a bar. A receiver that knows currentPosition is 120000 cannot place a thumb without knowing whether the track lasts 300000 or 3000000. The buffered share cannot be shown at all. The data already reaches the service, so this is a matter of forwarding it rather than computing anything new.

The second gap is timing of a different sort. Every playback update leaves the service as a broadcast or a LiveBus event triggered by a player callback. A client that binds during steady playback gets a tick soon enough, but one that binds while playback is paused probably gets no tick and has nothing to draw from. PodCastPlayerDetailsActivity and NoticeController both hold the binder, so the binder is the natural place to let a client ask.

For the first gap I keep the three missing values in fields next to currentPosition and put them into every broadcast, not only the 295 one. The existing pattern is that broadcastState copies the latest fields whatever the code is. If only the 295 broadcast carried the duration, a receiver handling a pause or a track change would have to remember the previous tick, which is the bookkeeping the service should do for it.

For the second gap I considered a getter on the binder for each value. That gives a client two ways of learning the same thing, and each screen would need one path for the first draw and another for updates. A single requestUpdate method that sends the usual broadcast again lets a client run the receiver code it already has. The cost is that every registered receiver gets the repeat, not just the one that asked. Since it repeats the latest known values, that should be harmless, but it deserves a line in the method's comment.

The repeated broadcast needs a code. Sending 295 would say that time moved and nothing about whether audio is playing or paused. What a new screen needs is the last play state code: 290, 291, 292 or 294. So I remember that code separately, through a small broadcastPlayState helper that the four switch branches call. The 295 and 296 broadcasts go straight to broadcastState and never overwrite it, otherwise the first tick after a state change would erase the information.

Player states without a branch in the switch still send nothing and leave the remembered code alone. After such a state requestUpdate repeats the code of the last listed one, which is exactly what a receiver present all along would hold. Before any play state has arrived the code is 290, the one that state 0 maps to. If the shared player is already active when a fresh service attaches to it, 290 can be wrong until the next state callback. The track index has the same limit today, since it stays at -22 until the first position callback.

Track changes need care. onPositionChanged stores the new index and broadcasts 296 while currentPosition still belongs to the previous track. Today that is a small blemish, but with a duration beside it the message would pair the new index with the whole timing of the old track, and requestUpdate could repeat that mixture. So all four values go to zero before the 296 broadcast is sent. This alters the currentPosition that 296 carries, and it is an intended difference.

I reset on every position callback instead of comparing the old and new index. A different playlist can start at the same index, and a comparison would then keep the old track's length. If the callback ever arrives for the track that is already playing, the zeros last only until the next tick overwrites them. A duration of 0 thus means not known yet, and a receiver has to treat it so before dividing by it.

Take index 2 and a tick of progress 40, secProgress 60, currentPosition 120000 and duration 300000. Under the present lines the Intent has audioState 295, position 2 and currentPosition 120000. Under the new lines it has those same three values plus progress 40, secProgress 60 and duration 300000. If the player then reports state 5, code 292 goes out with all of these still attached, and a requestUpdate at that moment sends the identical set again.

Now let the index move to 3 straight after that tick. Today the broadcast is 296 with position 3 and currentPosition 120000, two minutes into a track that has not begun. With the reset it is 296 with position 3 and zeros for currentPosition, progress, secProgress and duration. The order inside onPositionChanged is otherwise kept: the index goes to the player, then the broadcast, then the podcast_song_change event with the index.

Both writers of the timing go through one updateTiming method, so a value cannot be refreshed in one place and forgotten in the other. The new extras get public constants, because receivers live in other classes and would otherwise have to retype the keys. The three existing keys stay as literals with their present spelling, and the action string is untouched, so current receivers keep matching. The lambda in initPlayer names the fourth argument seekTime while the handler names it duration. Now that the value is actually used, I give it the same name on both sides.

Some comments stop being true and have to follow. The class description says that every broadcast carries two fields, and the note on onProgressChanged says that receivers never see the rest. The note on onPositionChanged has to mention the reset. The comment on position and currentPosition still holds, because both are still copied into every broadcast.

A test should capture broadcasts and pin down four things. A tick carries all four timing values with code 295. An index change sends 296 with the new index and zero timing. After a pause followed by another tick, requestUpdate sends 292 and not 295. A fresh service answers requestUpdate with 290, position -22 and zeros. It is also worth checking that an unlisted player state sends nothing and leaves the remembered code as it was.

@@ -4,8 +4,9 @@
  * cache managers, fetches the prefs and player singletons, and registers the player callbacks.
  * Clients then call methods on the PodCastBinder returned by onBind. When the player reports no
  * playlist, those methods first load one, either the caller's list or the list saved in
- * PodCastPrefs. Player callbacks update the position and currentPosition fields, every broadcast
- * from broadcastState carries both along with a state code, and onDestroy detaches the callbacks
+ * PodCastPrefs. Player callbacks update the track index and the timing fields, and every broadcast
+ * from broadcastState carries all of them along with a state code. A client that binds between two
+ * callbacks can ask for the latest values through requestUpdate. onDestroy detaches the callbacks
  * set in initPlayer.
  */
 package com.belvelio.fendano.podcast;
@@ -42,6 +43,25 @@
      * every broadcast.
      */
     private int position = -22, currentPosition = 0;
+    /**
+     * The other values of the latest progress callback, also copied into every broadcast. All three
+     * are 0 until the first progress tick of a track, so a duration of 0 means not known yet.
+     */
+    private int progress = 0, secProgress = 0, duration = 0;
+    /**
+     * Last code sent for a play state (290, 291, 292 or 294). The 295 and 296 codes never replace
+     * it, so requestUpdate can repeat it; it starts at 290, the code for player state 0.
+     */
+    private int playStateCode = 290;
+
+    /**
+     * Keys of the timing extras that every broadcast carries next to audioState, position and
+     * currentPosition.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_SEC_PROGRESS = "secProgress";
+    public static final String EXTRA_DURATION = "duration";
+
     /**
      * Shared singleton player; the listeners attached to it in initPlayer are removed again in
      * onDestroy.
@@ -201,6 +221,16 @@
             player.setPlayMode(prefs.getPlayMode());
         }
 
+        /**
+         * Repeats the last play state code in a new broadcast with the latest track index and
+         * timing, so a client that has just bound can draw itself without waiting for the next
+         * player callback. Playback is left alone. Every registered receiver gets the broadcast,
+         * not only the caller.
+         */
+        public void requestUpdate() {
+            broadcastState(playStateCode);
+        }
+
     }
 
     @Override
@@ -215,9 +245,9 @@
     private void initPlayer() {
         player.restartTimerTask();
         player.setOnUpdateStartImageListener((playState) -> PodCastAudioPlaySerVice.this.onPlayStateChanged(playState));
-        player.setGSYVideoProgressListener((progress, secProgress, currentPosition, seekTime) ->
+        player.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) ->
                 PodCastAudioPlaySerVice.this.onProgressChanged(progress, secProgress,
-                        currentPosition, seekTime));
+                        currentPosition, duration));
         player.setListener(position -> PodCastAudioPlaySerVice.this.onPositionChanged(position));
 
         //播放回调
@@ -344,16 +374,16 @@
             case 0:
             case 1:
             case 3:
-                broadcastState(290);
+                broadcastPlayState(290);
                 break;
             case 2:
-                broadcastState(291);
+                broadcastPlayState(291);
                 break;
             case 5:
-                broadcastState(292);
+                broadcastPlayState(292);
                 break;
             case 7:
-                broadcastState(294);
+                broadcastPlayState(294);
                 break;
             default:
                 break;
@@ -367,20 +397,33 @@
     }
 
     /**
-     * Only currentPosition is kept, so receivers never see progress, secProgress or duration; each
-     * progress tick sends code 295.
+     * Keeps all four values of the tick, so this broadcast and the later ones carry the full timing
+     * of the track; each progress tick sends code 295.
      */
     private void onProgressChanged(int progress, int secProgress, int currentPosition, int duration) {
+        updateTiming(progress, secProgress, currentPosition, duration);
+        broadcastState(295);
+    }
+
+    /**
+     * Replaces the timing fields as one set, so a broadcast never mixes values of two ticks or of
+     * two tracks.
+     */
+    private void updateTiming(int progress, int secProgress, int currentPosition, int duration) {
+        this.progress = progress;
+        this.secProgress = secProgress;
         this.currentPosition = currentPosition;
-        broadcastState(295);
-    }
-
-    /**
-     * Stores the new track index, pushes it back into the player, broadcasts code 296 and posts
-     * the index on LiveBus.
+        this.duration = duration;
+    }
+
+    /**
+     * Stores the new track index, clears the timing of the previous track, pushes the index back
+     * into the player, broadcasts code 296 and posts the index on LiveBus.
      */
     private void onPositionChanged(int position) {
         this.position = position;
+        // The old track's timing must not go out together with the new index.
+        updateTiming(0, 0, 0, 0);
         player.setPlayPosition(position);
         broadcastState(296);
         LiveBus.getInstance().post("podcast_song_change", this.position);
@@ -395,8 +438,20 @@
         intent.putExtra("audioState", audioState);
         intent.putExtra("position", position);
         intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_SEC_PROGRESS, secProgress);
+        intent.putExtra(EXTRA_DURATION, duration);
         intent.setAction("com.belvelio.fendano.podcast.home.play.UPAUDIOMESBOX_ACTION");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Remembers the code of a play state before sending it, so requestUpdate can repeat it after
+     * progress ticks and track changes have sent codes of their own.
+     */
+    private void broadcastPlayState(int audioState) {
+        playStateCode = audioState;
+        broadcastState(audioState);
     }
 
     @Override
